Logcat keeps only about 4 KB of a single log entry and silently drops the rest. The handler hands the whole message to one Log call, and in development, or when data logging is on, that message also carries the item's log data, so large items lose their tail without any sign. Long messages should reach logcat in full, as several consecutive entries at the same level and under the same tag. They should break at line breaks where possible, with any stack trace printed after the last part. Short messages should come out exactly as they do today.

Today onLog filters the item, builds the tag, and builds the message. When development mode is on, data logging is enabled, or the item forces data inclusion, it appends two spaces and item.getLogData() to the message. It then makes exactly one Log call chosen by the effective level, with or without the throwable. Nothing looks at how long the message is. Logcat stores each entry in a fixed-size buffer of roughly 4 KB, counted in bytes, and cuts off whatever does not fit. The log data is probably the largest part of an item, often a serialized payload, so the items most worth reading are the ones that arrive cut short. Nothing marks the cut.

The fix belongs in this class because its whole job is turning a log item into logcat output. The tag, the filtering and the level choice all stay as they are. The only question is how many Log calls one item becomes. A message that fits stays a single call. A longer one is split into chunks, and each chunk goes through the same level switch with the same tag, so a tag filter in logcat still catches every piece.

I am moving the two existing switches unchanged into a private static method, print(level, tag, message, throwable). onLog then calls it either once or once per chunk. The other way the code invites is to wrap the loop around the switches inside onLog. That would mean either duplicating the thirteen Log calls again or threading the chunk index through both branches. Extracting the method keeps every case, including the null-message handling, exactly as written, because a message that is null or short enough goes straight to print with the original arguments. The switches keep their early returns, which now leave print instead of onLog. The comments about wtf's message-less overload, the empty-string fallback and unlisted levels stay true.

The chunk size needs care because logcat's limit counts bytes while Java strings count chars. I could measure the UTF-8 length of every candidate chunk, but that costs an encoding pass per log call and makes the split loop considerably harder to read. Instead I set MAX_CHUNK_LENGTH to 1000 chars. A BMP char needs at most three bytes in UTF-8, and a surrogate pair needs four bytes for two chars, so 1000 chars is at most about 3000 bytes. That leaves room under the roughly 4 KB entry size for the tag and the entry header whatever the text is. The cost is that a plain ASCII message between 1000 chars and roughly 4 KB, which fits today, now appears as several entries. I accept that, because a guaranteed complete message matters more than fewer entries.

Splitting happens in a second helper, splitMessage, which returns a List of chunks. This needs java.util.ArrayList and java.util.List, so the imports grow by those two. While more than MAX_CHUNK_LENGTH chars remain from start, it looks for the last '\n' at or before start + MAX_CHUNK_LENGTH. If that break lies after start, the chunk ends just before it and the newline itself is dropped, since every logcat entry already starts on its own line. If there is no usable break, the chunk is cut at the limit. When the char just before the cut is a high surrogate, the cut steps back one char so a pair is never torn into two invalid halves. Each pass advances start by at least MAX_CHUNK_LENGTH - 1 chars or past a newline, so the loop ends.

The remainder after the loop is added only when it is non-empty. Otherwise a message whose last char is a newline sitting exactly at the limit would produce a trailing empty entry. Because splitMessage is only called when the message is longer than the limit, the loop body runs at least once and the list is never empty. So onLog can safely attach the throwable to the last element.

The throwable goes to the last chunk only. Log.x(tag, msg, tr) prints the stack trace after the message, so putting it on the last chunk keeps the reading order message-then-trace. It also avoids printing the same trace once per chunk. Every earlier chunk is passed a null throwable. print then takes the no-throwable branch for it, and since a chunk is never null, the "" fallback never applies to it.

Take a 5000-char ASCII message with no newlines and no throwable at DEBUG. Today that is one Log.d call, and logcat keeps roughly the first 4 KB and drops the rest. With the new lines it becomes five Log.d calls of 1000 chars each, under the same tag, in order, and nothing is lost.

Now take a 1500-char message with a newline at index 800 and an ERROR throwable. Today it is one Log.e(tag, message, throwable), which fits in this case. With the new lines, the break at 800 lies within the first 1000 chars. The first chunk is chars 0 to 799, logged with Log.e(tag, chunk) and no trace. The rest, chars 801 to 1499, is 699 chars, so it becomes the final chunk and is logged with Log.e(tag, chunk, throwable).

Other edge cases follow from the same conditions. A null message skips splitting entirely, so the WTF-with-throwable path still reaches Log.wtf(tag, throwable), and the paths without a throwable still log "". An empty message and one of exactly MAX_CHUNK_LENGTH chars also take the single-call path, because the check is length <= MAX_CHUNK_LENGTH. The level filter runs before any of this, so a dropped item is never split. The effective level logItemLogCatLevel is computed once and reused for every chunk, so all pieces share one level. Callers are unaffected: RequestModule still constructs the handler with a CoreConfig, and Initializer and CoreInitializer only refer to the type.

The class header comment describes onLog as making a single matching Log call. I am extending it to say that long messages are split, preferably at line breaks, and that only the last part carries the throwable. The new constant gets a comment explaining why 1000 chars is safe against a byte-counted limit. splitMessage gets a comment stating its break and surrogate rules.

Tests should pin down several things. A message of exactly 1000 chars gives one call, and one of 1001 chars gives two. A newline inside the window is the break point and does not appear in either chunk. A newline at the start of the window is ignored, and the cut falls at the limit instead. A high surrogate at position 999 moves the cut to 999. A trailing newline at the limit produces no empty entry. The throwable appears only on the last call, and null and short messages reach Log exactly as before.

@@ -4,6 +4,8 @@
  * drops items below that level, builds the tag and message, then calls the Log method matching the
  * item's level, with or without its throwable. When an item has its own logcat level set, that
  * level overrides its general level for both the filtering and the choice of Log call.
+ * Messages longer than a single logcat entry can safely hold are split into several entries at
+ * the same level and tag, preferably at line breaks, with the throwable attached to the last one.
  */
 package ir.tapsell.mediation.core.internal;
 
@@ -15,12 +17,19 @@
 import ir.tapsell.mediation.core.internal.log.LogLevel;
 import ir.tapsell.mediation.core.internal.log.TapsellLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
 import unnamed.StringBuilders;
 import kotlin.text.StringsKt;
 
 public final class LogcatHandler implements LogHandler {
     public final CoreConfig config;
+
+    // Logcat cuts off whatever exceeds roughly 4 KB of a single entry, counted in bytes. A chunk of
+    // 1000 chars stays under that even when every char takes three bytes in UTF-8.
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public LogcatHandler(CoreConfig config) {
         this.config = config;
@@ -59,6 +68,19 @@
 
         LogLevel logCatLevel = item.getLogCatLevel();
         LogLevel logItemLogCatLevel = logCatLevel == null ? item.getLevel() : logCatLevel;
+        if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+            print(logItemLogCatLevel, tag, message, throwable);
+            return;
+        }
+        // The throwable goes with the last chunk only, so its stack trace follows the whole
+        // message and is printed once.
+        List<String> chunks = splitMessage(message);
+        for (int i = 0; i < chunks.size(); i++) {
+            print(logItemLogCatLevel, tag, chunks.get(i), i == chunks.size() - 1 ? throwable : null);
+        }
+    }
+
+    private static void print(LogLevel logItemLogCatLevel, String tag, String message, Throwable throwable) {
         if (throwable != null) {
             switch (logItemLogCatLevel) {
                 case WTF:
@@ -115,4 +137,33 @@
             }
         }
     }
+
+    // Splits a message longer than MAX_CHUNK_LENGTH into chunks of at most that many chars. A chunk
+    // ends at the last line break inside the limit when there is one after the chunk start, and the
+    // break itself is dropped; otherwise it is cut at the limit, stepping back one char so that a
+    // surrogate pair is never torn apart. An empty remainder is not added as a chunk.
+    private static List<String> splitMessage(String message) {
+        List<String> chunks = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (length - start > MAX_CHUNK_LENGTH) {
+            int limit = start + MAX_CHUNK_LENGTH;
+            int lineBreak = message.lastIndexOf('\n', limit);
+            if (lineBreak > start) {
+                chunks.add(message.substring(start, lineBreak));
+                start = lineBreak + 1;
+                continue;
+            }
+            int end = limit;
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(message.substring(start, end));
+            start = end;
+        }
+        if (start < length) {
+            chunks.add(message.substring(start));
+        }
+        return chunks;
+    }
 }
